When the summary screen opens without a network connection, it shows "Need internet connection" once and then never asks for the counts. The three count panels stay empty even after the connection comes back. The only way to get the counts is to leave the screen and open it again.

While the screen is open and the counts have not been requested, it should notice when the connection returns and fetch the counts on its own, exactly once. Nothing should stay listening after the screen closes. Behaviour when the device is online at start must stay as it is.

Today the whole request is built and sent inside `onCreate`. The `SessionManager` is created there, and a `LinkedHashMap` is filled with `getCounts` set to "true" and `SachivalayamId` read from the session. If `AppUtils.isNetworkAvailable(this)` is true, the map goes to `ApiClient.sendRequest` together with a fresh `ActivityCallbackDispatcher(0, this, "1")`. Otherwise the screen shows the "Need internet connection" toast, and nothing else happens. `onCreate` runs once per instance, so a user who opens this screen in a dead spot gets a screen that can never fill itself in. The only ways out are the back arrow, the back key or one of the panels, and all of them call `finish()`.

The cause is simply that the send decision is made once, at creation. To fix it, the request logic has to be callable again. So I move the body of the old try block into a private `loadCounts()` method, and `onCreate` now sets the heading and calls it. The try/catch moves with it unchanged. Any exception from building or sending the request still ends in a toast with its message, so the comment on the catch stays true. The session is now created only when `sessionManager` is still null. A second attempt reuses the same session instead of replacing the public field. This matters because `ActivityCallbackDispatcher` reaches into `activity.sessionManager` and clears it, and it should work on the same object the request was built from.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only from the offline branch of `loadCounts()`, and I unregister it as soon as the request goes out. I considered `ConnectivityManager.NetworkCallback`, which is the newer route. But its default-network registration needs a newer API level than this app probably targets as a minimum, and its callbacks arrive off the main thread, while `loadCounts()` touches views through the dispatcher and shows toasts. A dynamically registered receiver runs `onReceive` on the main thread and works on every API level, so `loadCounts()` can be called from it directly.

I also considered retrying from `onResume`. That only helps if the user leaves and comes back, which is exactly what the screen should not require, so I drop it. Making a panel tap retry the request would give the panels two meanings: today each one closes the screen and opens `HelplineIfaActivity` with mode T, S or P. I leave `onViewClicked` untouched. The listener class that forwards clicks into it keeps getting the same behaviour.

Duplicate sends need care. Connectivity broadcasts can come in bursts, for example wifi and mobile data changing together. A new `countsRequested` flag is set right before `sendRequest` is called, in the same branch that calls `stopWatchingConnectivity()`. The receiver acts only while that flag is false and the network is available. So once one request has gone out, further broadcasts do nothing, even one that was already queued before the unregister.

I set the flag before the send rather than after it on purpose. If `sendRequest` throws, the catch shows the exception message as today, and the screen does not retry on every later connectivity change. Retrying there would repeat the same failure toast again and again.

The broadcast is sticky, so registering delivers the current state at once. If the connection came up between the `isNetworkAvailable` check and the registration, the first delivery already sees a network and sends the request. Nothing falls into that gap. If the device is still offline, that first delivery is a no-op. `watchConnectivity()` returns early when a receiver is already held, so a repeated offline attempt cannot register twice.

The receiver itself calls `loadCounts()`. That call then reaches `stopWatchingConnectivity()` from inside `onReceive`, which unregisters the receiver. The platform allows a receiver to be unregistered during its own `onReceive`, and the field is cleared so later calls do nothing.

Cleanup goes in an `onDestroy` override that calls `stopWatchingConnectivity()` before `super.onDestroy()`. The screen is closed from five places, the arrow, the back key and each panel. Putting the release in one lifecycle method is safer than adding it to each of those paths.

There is still a window between `finish()` and `onDestroy`. A broadcast could arrive in that window and start a request from a screen that is going away. So the receiver also checks `isFinishing()` before acting.

Callers should notice only one difference. When the screen starts offline, a request may now be sent later, while the screen is still open, with the same parameters, the same dispatcher arguments and the same "show" argument as today. The online path does exactly what it did: one request at creation, and no receiver is ever registered because the offline branch never runs.

Two examples. Suppose the device is online and the session holds some code under `Telmed_SubCCode`. Today and afterwards, one request with `getCounts=true` and that code as `SachivalayamId` is sent during creation, the flag becomes true, and `stopWatchingConnectivity()` finds nothing to release. Now suppose the device is offline at start and wifi comes back ten seconds later. Today the user sees "Need internet connection" and the panels stay empty for good. Afterwards the user sees the same toast, the receiver is registered, and when wifi returns one request with the same two parameters is sent and the receiver is released. A second change, say mobile data also connecting, finds no receiver registered and sends nothing. The class header comment describes the request as sent immediately and only when the network is available, so I extend it to say the screen waits for a connection and then sends once.

A Robolectric test should pin down several things. Starting with no network, it should assert that no request is sent and that one receiver for the connectivity action is registered. After switching the shadow network to connected and sending the broadcast, it should assert exactly one `sendRequest` with the two parameters. A second broadcast must not send again. Destroying the activity must leave no registered receiver. Starting online must register nothing. Finishing the activity before connectivity returns must also send nothing.

@@ -1,13 +1,19 @@
 /*
  * Opens a summary screen whose heading is set in code, then immediately asks the server for counts
- * for the sachivalayam id kept in the session, using the network only when it is available. The
- * reply goes to an ActivityCallbackDispatcher built with request code 0, not to a method in this
+ * for the sachivalayam id kept in the session, using the network only when it is available. If
+ * there is no connection, it waits for one while the screen is open and then sends the request
+ * once. The reply goes to an ActivityCallbackDispatcher built with request code 0, not to a
+ * method in this
  * class. Each of the three count panels closes this screen and opens HelplineIfaActivity with its
  * own mode letter. The back arrow and the hardware back key both return to HomeScreen.
  */
 package com.galsavio.telemedicine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,14 @@
 public class IFAListActivity extends AppCompatActivity {
 
     public SessionManager sessionManager;
+
+    // Set once the count request has been handed to ApiClient, so a burst of connectivity
+    // broadcasts cannot send it a second time.
+    private boolean countsRequested = false;
+
+    // Listens for the connection coming back while the counts are still missing; null when
+    // nothing is registered.
+    private BroadcastReceiver connectivityReceiver;
 
     @BindView(R.id.tv_heading)
     TextView tvHeading;
@@ -62,10 +76,20 @@
         setContentView(R.layout.activity_ifalist);
         ButterKnife.bind(this);
         tvHeading.setText("IFA Tablet Stock Alerts");
+        loadCounts();
+    }
+
+    // Sends the count request when the network is available; otherwise shows the toast and
+    // waits for the connection to come back. Called from onCreate and from the connectivity
+    // receiver.
+    private void loadCounts() {
         try {
             // The session must exist before the request parameters are built, because the
-            // sachivalayam id is read from it on the next lines.
-            sessionManager = new SessionManager(this);
+            // sachivalayam id is read from it on the next lines. It is created once and kept
+            // for later attempts.
+            if (sessionManager == null) {
+                sessionManager = new SessionManager(this);
+            }
 
             // A LinkedHashMap sends the parameters in the order they are put, with getCounts
             // first.
@@ -73,9 +97,14 @@
             map.put("getCounts", "true");
             map.put("SachivalayamId", sessionManager.getString("Telmed_SubCCode"));
             if (AppUtils.isNetworkAvailable(this)) {
+                // Marked before sending, so a failed send is reported once by the toast below
+                // rather than retried on every later connectivity change.
+                countsRequested = true;
+                stopWatchingConnectivity();
                 ApiClient.sendRequest(new ActivityCallbackDispatcher(0, this, "1"), "https://api.example:4001/tele_medicine/mobile.php?", map, this, "show");
             } else {
                 AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                watchConnectivity();
             }
 
         } catch (Exception e) {
@@ -84,6 +113,39 @@
             AppUtils.showToast(getApplicationContext(), e.getMessage());
         }
 
+    }
+
+    // Registers for connectivity changes while the counts have not been requested yet. The
+    // CONNECTIVITY_ACTION broadcast is sticky, so it is delivered once at registration and again
+    // on every change; only a delivery that finds the network available sends the request.
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!countsRequested && !isFinishing() && AppUtils.isNetworkAvailable(IFAListActivity.this)) {
+                    loadCounts();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is closed from several places (back arrow, back key, every panel), so the
+        // receiver is released here rather than on each of those paths.
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
